The download-success, download-failure and install stats events each build their parameter map separately. They repeat the same lines for channel, the manual/automatic status and the optional selectedId of the stored update item. Any change to those shared fields has to be made in three places, and the copies could drift apart without anyone noticing.

The shared parameters should be assembled in one place inside the upgrade callback, with the failure event still adding its own type. The maps the stats listener receives must stay exactly as they are today.

Inside UpgradeCallback, three event handlers report to the static statsListener: onDownloadSuccess, onDownloadFailed and onInstall. Each starts by creating a new HashMap. It puts a channel string, then status as 1 for a manual check and 0 for an automatic one. If the static updateItem is non-null, it also puts selectedId from updateItem.id. The success and failure handlers use the channel "download" and the install handler uses "install". Apart from that literal, the six lines are the same in all three handlers.

That repetition is the weakness. The stats contract is written down once, in the UpgradeStatsListener javadoc: channel, status and selectedId when an item was stored, with failures adding type. The code, however, spells it out three times. Suppose the meaning of status changes, or selectedId should also be sent when only the current dataItem is known. A maintainer would have to find and change every copy, and missing one would give inconsistent stats with no compile error.

I want one private helper inside UpgradeCallback that takes the channel, builds the map with the three shared keys, and returns it. Each handler calls it with its channel. It then does what is specific to it: onDownloadFailed adds type as "md5" or "download" depending on whether the throwable is a DownloadFileMd5CheckException, and all three pass the map to their own statsListener method. The helper has to be an instance method of the inner class, not a static one on AppUpgrader, because it reads the callback's manual field. It reads updateItem the same way the handlers do now. Returning a plain Map keeps the local variable type the handlers already declare.

I also considered folding the null check on statsListener and the listener call into the helper. That would need a selector for which of the three interface methods to call, such as an extra parameter or a small strategy object. Each handler would then hide which stats event it fires, and the failure handler would still need to add type before the send. Those two lines per handler are short and each names its own event, so I leave them where they are. Only the repeated map construction moves.

Ordering matters in one place. In onDownloadFailed the stats are built and sent before the activity liveness check, so failures are recorded even when the activity is gone. The comment there says so. The helper call stays at the top of that method, so the comment remains true and the early returns for a dead activity or for needRemoveFile && !retryAbled still come after the report. In onDownloadSuccess the map is still built after the dialog is dismissed or switched to its install state, as it is now.

Two examples show the behaviour. Take a manual check whose stored updateItem has id 42, followed by a successful download. Today the map holds channel "download", status 1 and selectedId 42. With the helper it holds the same three entries. Now take an automatic check in a fresh process where no item was ever stored, so updateItem is null, and an install event arrives. Today the map holds channel "install" and status 0, with no selectedId. With the helper it is identical. The same failed download with an MD5 exception still yields channel "download", status 1, selectedId 42 and type "md5".

No other file has to change. The map is still a HashMap, so iteration order was never guaranteed to be insertion order, and nothing downstream can depend on the order of the puts. Map and HashMap are already imported. The interface and its javadoc describe exactly what the helper produces, so they stay as written.

A test should use a recording UpgradeStatsListener and drive UpgradeCallback through all three events. It should run once with manual true and once with manual false, and once with updateItem set and once with it null. It should assert the exact key sets and values. One case should check that onDownloadFailed still adds type as "md5" for a DownloadFileMd5CheckException and "download" for any other throwable. Another should check that a failure with a dead activity still reaches the listener.

@@ -359,6 +359,20 @@
             return checkDialog;
         }
 
+        /**
+         * Builds the stats map shared by the download and install events: channel, status (1
+         * manual, 0 automatic) and, when an item was stored in this process, selectedId.
+         */
+        private Map<String, Object> buildStatsParams(String channel) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("channel", channel);
+            map.put("status", manual ? 1 : 0);
+            if (updateItem != null) {
+                map.put("selectedId", updateItem.id);
+            }
+            return map;
+        }
+
         @Override
         public void onDownloadSuccess(String fileName) {
             // On a forced upgrade the dialog stays open and switches to its install state (package
@@ -373,12 +387,7 @@
                 }
             }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "download");
-            map.put("status", manual ? 1 : 0);
-            if (updateItem != null) {
-                map.put("selectedId", updateItem.id);
-            }
+            Map<String, Object> map = buildStatsParams("download");
             if (statsListener != null) {
                 statsListener.onDownloadSuccess(map);
             }
@@ -386,12 +395,7 @@
 
         @Override
         public void onDownloadFailed(Throwable throwable, boolean needRemoveFile, boolean retryAbled) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "download");
-            map.put("status", manual ? 1 : 0);
-            if (updateItem != null) {
-                map.put("selectedId", updateItem.id);
-            }
+            Map<String, Object> map = buildStatsParams("download");
 
             // An MD5 check failure is reported as type md5, any other error as download.
             if (throwable instanceof DownloadFileMd5CheckException) {
@@ -471,12 +475,7 @@
 
         @Override
         public void onInstall() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "install");
-            map.put("status", manual ? 1 : 0);
-            if (updateItem != null) {
-                map.put("selectedId", updateItem.id);
-            }
+            Map<String, Object> map = buildStatsParams("install");
             if (statsListener != null) {
                 statsListener.onInstall(map);
             }
